Rotating the phone, or coming back to the workout after Android has killed the app in the background, throws away the user's progress. The screen starts over from the first exercise with a fresh ready countdown, and the workout duration sent to the result screen can be lost. The workout should pick up where it was: the same exercise, and the same phase (ready countdown, rest, a timed exercise or a repetition exercise). The remaining time should carry over. A timed exercise should come back paused, ready to continue with the play button.

Nothing in this screen survives recreation today. Every workout field is set in onCreate from fixed starting values: pos is 0, count_down_val comes from the preference, and the ready countdown starts at once with the "ready to go" speech for index 0. On a rotation or a process restart, a user who is on the fourth exercise of ten, or halfway through a rest, is sent back to the start. The static activity_time survives a rotation because the process lives on. After a process restart it is 0, so the duration given to the result screen is wrong.

The class already pauses cleanly. onPause calls pauseData, which cancels the rest and ready timers. If isHorizontalTimer is set, pauseData also clicks img_pause_horizontal, which cancels the exercise timer and calls setSkip(true) to show the paused screen. The remaining-time bookkeeping already exists: countDownTime holds the seconds left in the ready countdown, skip holds the rest ticks already counted, and pause_length holds the seconds left in a timed exercise. On top of this, resumeData restarts whichever countdown its flags name. So the missing part is small: write those values to the instance state and rebuild the screen from them in onCreate.

I work out the phase from what is on screen, not from the flags. The flags are unreliable. btn_skip_timer cancels skipTimer but leaves isSkipTimer true, and isHorizontalTimer stays true after a pause. The views are unambiguous. If layout_ready is visible, this is the ready countdown. If layout_skip is visible with btn_play shown, a timed exercise is paused. If layout_skip is visible with btn_play hidden, this is the rest before the exercise at pos. Otherwise an exercise is on layout_main. onPause runs before onSaveInstanceState when the platform puts the save after onStop, but the platform does not promise that order when the save comes before onStop. So when the save comes after onStop, a running timed exercise has already become the paused screen by the time I read the views, and I only need three phases: ready, rest and exercise.

On restore I start no timer myself. In the normal start, the countdown created in onCreate has not ticked by the time onResume runs, so isCountDown is still false and resumeData does not start a second timer. For a restored ready phase I set isCountDown and countDownTime. For a restored rest I set isSkipTimer and skip. resumeData then restarts them exactly as it does after any pause. The rest restarts with rest_val minus skip, so the progress bar keeps counting toward its max, as the existing comment there describes. This avoids a second copy of the timer-starting logic and the risk of two countdowns running at once.

A timed exercise comes back on the paused screen instead of running. That matches what the user last saw, because onPause had already paused it. It also avoids a trap in cancelTimer: that method calls progress_timer.cancel() whenever isHorizontalTimer is true. On a fresh instance progress_timer is null, so the restore leaves isHorizontalTimer false. setProgressTimer's first tick sets it again once btn_play is pressed. btn_play already calls setProgressTimer(pause_length), so restoring pause_length, the bar's max and its progress is all it takes to continue.

For the exercise phase, the restore chooses between the repetition and timed layouts by checking the loaded duration for "x". setExerciseData makes the same check. This way a changed list can never send a repetition text like "12x" into parseInt. The saved pos is checked against the loaded detail list. If the phase key is missing or the position is out of range, the restore returns false before it changes anything, and onCreate takes the old fresh-start path. An empty list still fails on index 0, exactly as it does today.

The pause and skip listeners for the horizontal bar are attached only inside setExerciseData's timed branch. A restored paused exercise never passes through there, so pauseData's performClick and the skip button would do nothing. I could attach them once in clickListeners, since they read only fields. That would, however, make them live before the first timed exercise is shown, which changes behaviour I cannot rule out from the layout. Instead I split setExerciseData into view helpers. The repetition helper sets the layouts, image and texts. The timed helper sets the name, image, layouts and bar max, and attaches the two listeners. The duration parsing moves into its own method with its comment. setExerciseData keeps its speech, its progress reset, its logging and its timer start in the same places. The restore reuses the same helpers, so the two paths cannot drift apart. The comment in pauseData that says the listener is attached only in setExerciseData becomes false, so I reword it.

hideReadyView cancels countDownTimer before it hides the ready views. A restore into rest or an exercise happens before any countdown exists, so calling it there would throw. I move the hiding into a separate method. hideReadyView calls that method after the cancel, so its callers see no change, and the restore calls the hiding method directly.

Restored screens stay quiet. The "ready to go", "take to rest" and "Next …" prompts are not spoken again, because repeating them after every rotation would be noise. The restored rest screen fills in what setSkip(false) would have shown, without resetting skip or starting a timer. That means the upcoming exercise's name as "n/size name", its image in img_skip, the bar max from REST_TIME, the bar progress at skip and the seconds left. The saved skip is clamped into 0..REST_TIME. The restored ready screen redraws tv_ready_timer in the same "mm:ss" form the countdown's onTick uses. If the countdown had not ticked yet, countDownTime is still 0, so I fall back to count_down_val.

activity_time and startTime are saved as well. After a process restart the duration then continues from the saved value, because resumeData's handler loop keeps adding to it. In a ready-phase restore the value does not matter, since the countdown's onFinish and the skip button both zero it.

Here is the first example. The rest time is 30 and the screen rotates after 12 rest ticks, before exercise index 3. Today the new instance sets pos to 0, speaks the ready prompt for exercise 0 and runs the ready countdown again. With the change, the saved phase is rest, pos 3 and skip 12. The rest screen shows the bar at 12 of 30 with 18 seconds left, and resumeData starts setSkipTimer(18). The remaining rest then ends at the normal point.

The second example is a timed exercise with duration "1:30" that is paused with pause_length 40 and the bar at, say, 50. Today it restarts from the first exercise. With the change, parseExerciseSeconds gives 90 and the bar has max 90 and progress 50. tv_horizontal_progress reads "00:40/01:30", and the paused screen shows the play button. Pressing play runs setProgressTimer(40). A repetition exercise such as "12x" comes back on layout_main with "perform 12x" and btn_done working, since that button's listener is attached once in clickListeners.

Some cases stay as they are. If the detail panel was open, it comes back closed. Its timers resume through onResume, which is what resumeData already does whenever the panel is closed or the app comes back to the front. A workout that has already reached the result screen restores onto its last exercise. That screen is behind the result screen, so I leave the case alone. The fresh-start path is unchanged when there is no saved state. That covers the launch from the list screen and the existing Robolectric test, which sets activity_time to 600000, builds the screen with SEND_POS 4 and expects the duration to be reset once the ready phase ends.

A test should use the activity controller's recreate during a rest and check that pos, the bar's progress and max, and the restarted rest countdown carry over. A second case should recreate while a timed exercise is paused and check the "00:40/01:30" style text, the play button, and that pressing it finishes the exercise after the saved seconds. A third should recreate during the ready countdown and confirm that only one countdown runs and that activity_time is still reset when it ends. A last case should hand over a state whose position is beyond the list and confirm a normal fresh start.

@@ -98,9 +98,23 @@
     /**
      * Workout duration in milliseconds. It is static, so it outlives this instance. It is reset to
      * 0 when the ready phase ends, grows only while a resumed handler loop runs, and is sent as
-     * "duration" to the result screen.
+     * "duration" to the result screen. It is also saved with the instance state and put back when
+     * the screen is recreated, so a restarted process does not lose it.
      */
     public static long activity_time;
+
+    // Keys and phase values used to carry the workout across a recreation of this screen.
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_REST_ELAPSED = "state_rest_elapsed";
+    private static final String STATE_EXERCISE_LEFT = "state_exercise_left";
+    private static final String STATE_EXERCISE_PROGRESS = "state_exercise_progress";
+    private static final String STATE_ACTIVITY_TIME = "state_activity_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final int PHASE_READY = 0;
+    private static final int PHASE_REST = 1;
+    private static final int PHASE_EXERCISE = 2;
     boolean isCountDown = false;
     int skip = 0;
     int pause = 0;
@@ -217,11 +231,15 @@
         }
         dataManager.close();
 
-        setImageData(img_ready);
-        // Needs at least one exercise, since index 0 is read here.
-        speak(getResources().getString(R.string.readytogo) + modelExerciseDetail.get(pos).exercise_name, true);
-        tv_ready_exercise.setText(modelExerciseDetail.get(pos).exercise_name);
-        setCountDownTimer(count_down_val);
+        // A recreated screen continues the saved workout instead of starting the ready countdown
+        // again. If the saved state does not fit the loaded list, the workout starts over.
+        if (savedInstanceState == null || !restoreWorkoutState(savedInstanceState)) {
+            setImageData(img_ready);
+            // Needs at least one exercise, since index 0 is read here.
+            speak(getResources().getString(R.string.readytogo) + modelExerciseDetail.get(pos).exercise_name, true);
+            tv_ready_exercise.setText(modelExerciseDetail.get(pos).exercise_name);
+            setCountDownTimer(count_down_val);
+        }
         setStepDatas(pos);
 
         setThemeColorData();
@@ -294,6 +312,66 @@
         // played.
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, getCurrentPhase());
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_COUNT_DOWN, countDownTime);
+        outState.putInt(STATE_REST_ELAPSED, skip);
+        outState.putInt(STATE_EXERCISE_LEFT, pause_length);
+        outState.putInt(STATE_EXERCISE_PROGRESS, horizontal_progress.getProgress());
+        outState.putLong(STATE_ACTIVITY_TIME, activity_time);
+        outState.putString(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * The phase is read from the visible views. onPause has already turned a running timed
+     * exercise into the paused screen, so it is saved as an exercise with its remaining seconds.
+     */
+    private int getCurrentPhase() {
+        if (layout_ready.getVisibility() == View.VISIBLE) {
+            return PHASE_READY;
+        }
+        if (layout_skip.getVisibility() == View.VISIBLE && btn_play.getVisibility() != View.VISIBLE) {
+            return PHASE_REST;
+        }
+        return PHASE_EXERCISE;
+    }
+
+    /**
+     * Puts the workout back at the saved exercise and phase. Returns false, with nothing changed,
+     * when the saved position does not fit the loaded list, so onCreate starts over instead.
+     * No timer is started here: resumeData restarts the ready or rest countdown from the flags
+     * set by the restore, and a timed exercise comes back paused until btn_play is pressed.
+     */
+    private boolean restoreWorkoutState(Bundle state) {
+        int savedPos = state.getInt(STATE_POS, -1);
+        if (!state.containsKey(STATE_PHASE) || savedPos < 0 || savedPos >= modelExerciseDetail.size()) {
+            return false;
+        }
+        pos = savedPos;
+        activity_time = state.getLong(STATE_ACTIVITY_TIME, activity_time);
+        String savedStartTime = state.getString(STATE_START_TIME);
+        if (savedStartTime != null) {
+            startTime = savedStartTime;
+        }
+        int phase = state.getInt(STATE_PHASE, PHASE_READY);
+        if (phase == PHASE_REST) {
+            restoreRest(state.getInt(STATE_REST_ELAPSED, 0));
+        } else if (phase == PHASE_EXERCISE) {
+            // The loaded duration decides the kind of exercise, as in setExerciseData.
+            if (exerciseList.get(pos).duration.contains("x")) {
+                restoreRepExercise();
+            } else {
+                restoreTimedExercise(state.getInt(STATE_EXERCISE_LEFT, 0), state.getInt(STATE_EXERCISE_PROGRESS, 0));
+            }
+        } else {
+            restoreReady(state.getInt(STATE_COUNT_DOWN, 0));
+        }
+        return true;
     }
 
     private void init() {
@@ -524,6 +602,28 @@
     }
 
 
+    /**
+     * Shows the rest screen before the exercise at pos with elapsed rest seconds already counted.
+     * resumeData starts the remaining rest, REST_TIME minus skip, because isSkipTimer is set.
+     */
+    private void restoreRest(int elapsed) {
+        int restTime = preferences.getInt(Utils.REST_TIME, 30);
+        skip = Math.max(0, Math.min(elapsed, restTime));
+        hideReadyLayouts();
+        layout_main.setVisibility(View.GONE);
+        layout_skip.setVisibility(View.VISIBLE);
+        btn_play.setVisibility(View.GONE);
+        tv_play.setVisibility(View.GONE);
+        tv_take_rest.setVisibility(View.VISIBLE);
+        layout_progress.setVisibility(View.VISIBLE);
+        progressBar.setMax(restTime);
+        progressBar.setProgress(skip);
+        tv_skip_time.setText((restTime - skip) + "");
+        tv_skip_name.setText((pos + 1) + "/" + exerciseList.size() + " " + modelExerciseDetail.get(pos).exercise_name);
+        setImageData(img_skip);
+        isSkipTimer = true;
+    }
+
     public void setNextData(boolean isComplete) {
         try {
             // When another exercise follows, pos moves forward before setSkip, so the rest screen
@@ -758,6 +858,18 @@
                 setExerciseData(pos);
             }
         }.start();
+    }
+
+    /**
+     * Redraws the ready screen for the exercise at pos. resumeData restarts the countdown from
+     * countDownTime because isCountDown is set. A countdown that never ticked starts in full.
+     */
+    private void restoreReady(int secondsLeft) {
+        countDownTime = secondsLeft > 0 ? secondsLeft : count_down_val;
+        isCountDown = true;
+        setImageData(img_ready);
+        tv_ready_exercise.setText(modelExerciseDetail.get(pos).exercise_name);
+        tv_ready_timer.setText(placeZeroIfNeed(countDownTime / 60) + ":" + placeZeroIfNeed(countDownTime % 60));
     }
 
     public void setSkipTimer(final int skip_time) {
@@ -809,8 +921,8 @@
             }
 
             // A running exercise timer is paused through the pause button's listener, which
-            // cancels it and shows the resume screen. That listener is only attached in
-            // setExerciseData, where the timer is started.
+            // cancels it and shows the resume screen. That listener is attached whenever a timed
+            // exercise is shown, either when its timer starts or when it is restored.
             if (isHorizontalTimer) {
                 img_pause_horizontal.performClick();
             }
@@ -871,6 +983,14 @@
         // Called from both the skip button and the countdown's onFinish. countDownTimer must
         // already exist.
         countDownTimer.cancel();
+        hideReadyLayouts();
+    }
+
+    /**
+     * Hides the ready screen without touching countDownTimer, which does not exist yet when a
+     * recreated screen goes straight to a later phase.
+     */
+    private void hideReadyLayouts() {
         layout_ready.setVisibility(View.GONE);
         layout_ready_img.setVisibility(View.GONE);
         tv_ready_timer.setVisibility(View.GONE);
@@ -927,58 +1047,101 @@
             // "12x" speaks "12". The user finishes these with btn_done instead of a timer.
             String replace = exerciseList.get(pos).duration.replace("x", "");
             speak(getResources().getString(R.string.perform) + " " + replace + getResources().getString(R.string.steps), true);
-            layout_horizontal_progress.setVisibility(View.GONE);
-            layout_bottom_exercise.setVisibility(View.VISIBLE);
-            setImageData(img_exercise);
-            tv_exercise.setText("" + modelExerciseDetail.get(pos).exercise_name);
-            tv_type.setText(getResources().getString(R.string.perform) + " " + exerciseList.get(pos).duration);
+            showRepExerciseViews(pos);
         } else {
-            tv_horizontal_exercise_name.setText(modelExerciseDetail.get(pos).exercise_name);
-            setImageData(img_exercise);
-            layout_bottom_exercise.setVisibility(View.GONE);
-            layout_horizontal_progress.setVisibility(View.VISIBLE);
-            // "1:30" gives 90 seconds and "45" gives 45. Any other text makes parseInt throw
-            // NumberFormatException.
             String txt = exerciseList.get(pos).duration;
-            if (txt.contains(":")) {
-                String[] time = txt.split(":");
-                exercise_seconds = (Integer.parseInt(time[0]) * 60) + Integer.parseInt(time[1]);
-            } else {
-                exercise_seconds = Integer.parseInt(txt);
-            }
-            horizontal_progress.setMax(exercise_seconds);
+            exercise_seconds = parseExerciseSeconds(txt);
+            showTimedExerciseViews(pos);
             horizontal_progress.setProgress(0);
             Log.e("time==", txt + "====" + exercise_seconds);
             Log.e("rest==", "" + true);
             setProgressTimer(exercise_seconds);
             speak(exercise_seconds + " " + getResources().getString(R.string.txt_second), true);
-
-            // These listeners are reattached for every timed exercise, so they always act on the
-            // current progress_timer.
-            img_pause_horizontal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (progress_timer != null) {
-                        progress_timer.cancel();
-                    }
-                    setSkip(true);
-                }
-            });
-
-            img_skip_horizontal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bar is filled before advancing, so the finished exercise shows as
-                    // complete.
-                    horizontal_progress.setProgress(exercise_seconds);
-                    setNextData(false);
-                    if (progress_timer != null) {
-                        progress_timer.cancel();
-                    }
-                }
-            });
-
-        }
+        }
+    }
+
+    /**
+     * "1:30" gives 90 seconds and "45" gives 45. Any other text makes parseInt throw
+     * NumberFormatException.
+     */
+    private int parseExerciseSeconds(String txt) {
+        if (txt.contains(":")) {
+            String[] time = txt.split(":");
+            return (Integer.parseInt(time[0]) * 60) + Integer.parseInt(time[1]);
+        }
+        return Integer.parseInt(txt);
+    }
+
+    private void showRepExerciseViews(int pos) {
+        layout_horizontal_progress.setVisibility(View.GONE);
+        layout_bottom_exercise.setVisibility(View.VISIBLE);
+        setImageData(img_exercise);
+        tv_exercise.setText("" + modelExerciseDetail.get(pos).exercise_name);
+        tv_type.setText(getResources().getString(R.string.perform) + " " + exerciseList.get(pos).duration);
+    }
+
+    /**
+     * exercise_seconds must already hold the duration of the exercise at pos. The pause and skip
+     * buttons are attached here, so every screen showing a timed exercise has working controls.
+     */
+    private void showTimedExerciseViews(int pos) {
+        tv_horizontal_exercise_name.setText(modelExerciseDetail.get(pos).exercise_name);
+        setImageData(img_exercise);
+        layout_bottom_exercise.setVisibility(View.GONE);
+        layout_horizontal_progress.setVisibility(View.VISIBLE);
+        horizontal_progress.setMax(exercise_seconds);
+        setHorizontalControls();
+    }
+
+    private void setHorizontalControls() {
+        // These listeners are reattached whenever a timed exercise is shown, so they always act on
+        // the current progress_timer.
+        img_pause_horizontal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progress_timer != null) {
+                    progress_timer.cancel();
+                }
+                setSkip(true);
+            }
+        });
+
+        img_skip_horizontal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar is filled before advancing, so the finished exercise shows as
+                // complete.
+                horizontal_progress.setProgress(exercise_seconds);
+                setNextData(false);
+                if (progress_timer != null) {
+                    progress_timer.cancel();
+                }
+            }
+        });
+    }
+
+    private void restoreRepExercise() {
+        hideReadyLayouts();
+        layout_skip.setVisibility(View.GONE);
+        layout_main.setVisibility(View.VISIBLE);
+        showRepExerciseViews(pos);
+    }
+
+    /**
+     * Shows the timed exercise at pos on the paused screen. btn_play continues it with
+     * pause_length. isHorizontalTimer stays false until the timer ticks, because cancelTimer
+     * would otherwise cancel a progress_timer that this instance has not created.
+     */
+    private void restoreTimedExercise(int secondsLeft, int progress) {
+        hideReadyLayouts();
+        exercise_seconds = parseExerciseSeconds(exerciseList.get(pos).duration);
+        pause_length = Math.max(0, Math.min(secondsLeft, exercise_seconds));
+        showTimedExerciseViews(pos);
+        horizontal_progress.setProgress(Math.max(0, Math.min(progress, exercise_seconds)));
+        tv_horizontal_progress.setText(formatTime(pause_length * 1000L) + "/" + formatTime(exercise_seconds * 1000L));
+        tv_skip_name.setText((pos + 1) + "/" + exerciseList.size() + " " + modelExerciseDetail.get(pos).exercise_name);
+        setImageData(img_skip);
+        setSkip(true);
     }
 
 
